The power-saving result screen forgets everything when its fragment is recreated, for example after rotation or when the process is restored. A half-finished clean starts over with the full app list and an idle clean button. A finished clean shows the list and button again instead of the result. Pending GPS or Bluetooth requests are lost, so no request statistic is sent. After recreation the screen should pick up where it stopped: continue the running clean from the remaining apps, show the result directly if cleaning had finished, and still report a settings request.

Today the whole cleaning flow lives in plain fields. `cleaningStarted` guards the clean button and `cleanAnimCount` counts row animations as they start. `apps` is the working list that `cleanNextItem` shrinks from the head. `gpsRequested` and `bluetoothRequested` remember a trip to settings. None of them is written to a `Bundle`. The fragment has `onCreate` and `onCreateView` but no `onSaveInstanceState`. When the host activity is recreated, a new instance starts with every field at its default. `onCreateView` calls `loadInstalledApps`, which copies all of `AppDataCenter.getInstance().getUpdatedApps().values()` again and renders the full list with the full count.

Take a running clean with 12 apps and a rotation after three rows have slid out. The new instance shows 12 apps, `cleaningStarted` is false, and nothing is posted to the handler. `onDestroy` of the old instance has already called `handler.removeCallbacksAndMessages(null)`. The user sees an idle screen with the full count and has to press the button again. That press replays the animation from zero.

A finished clean is worse. `startCleanOverAnim` hides `bottomContainer`, `divider` and `headerView` and pushes the list down. `startListAnim` adds a `PowerSaveOverFragment` under `listFragmentTag` into `ll_infostream` and only then slides that container into place and gives it fill-parent params. After recreation the child fragment manager probably restores the result fragment into `ll_infostream`. The parent layout, however, is rebuilt from XML. The header, clean button and list are visible again, and the container has neither the slide nor the params. The button can also be pressed again, and then `CleanConfig.recordCleanPowerFinishTime` records a second finish.

The settings flags have the same weakness. `onClick` sets `gpsRequested` or `bluetoothRequested` and leaves for system settings. If the activity is destroyed while the user is there, `reportPowerRequest` finds both flags false on return and sends nothing.

I want one saved state that says where the flow stands, plus the few numbers needed to rebuild it. I replace the boolean `cleaningStarted` with an int that moves from idle to cleaning on the button press and to finished in `startCleanOverAnim`. That field still does the guarding job, since the button only starts a chain from idle. It also tells a recreated instance which of the two restore paths to take. Keeping the boolean and adding a separate "finished" flag would give two fields that could disagree, so a single state is simpler.

For a running clean I save the number of apps still in `apps`. `cleanNextItem` always removes index 0, so the list that was left is the tail of the original one. In `loadInstalledApps` I cut the reloaded list from the head down to the saved size before `showRecommendList` runs, so the header count and the rows match where the old instance stopped. This relies on the data center returning its values in the same order for the same content, which is probably true. If the order differs, the count is still right even if the exact rows are not. If the reloaded list is already shorter than the saved size, I leave it alone. I save the remaining count only while cleaning. An idle list must not be cut, because newly found apps belong in it.

The five-step limit needs care. `cleanAnimCount` grows in `onAnimationStart`, so a state saved while a row is mid-slide counts a row whose app has not been removed yet. Restoring that number would let the restored instance animate that row again and reach five one step early. So I add a second counter that grows only in `cleanNextItem`, right after the head is removed. That counter is what I save. On restore both `cleanAnimCount` and this counter take the saved value. The restored chain then gives exactly the remaining single-row steps.

Back to the example: after three removals the saved values are a remaining count of 9 and a cleaned count of 3. The new instance trims 12 apps to 9, shows 9, scrolls to the top and posts `MSG_CLEAN_NEXT` after `MESSAGE_DELAY`. Two more rows slide out, which puts `cleanAnimCount` at 5. The next step goes through `resetAndRender`, which drops the last 7 together. This matches an uninterrupted run: five single rows, then seven at once. A saved count of 0 remaining resumes into `playCleanStep`, finds no row at child 1, and goes straight to `startCleanOverAnim`.

For a finished clean I want the end layout without replaying anything. I pull the hiding half of `startCleanOverAnim` into its own method and the fill-parent params from `startListAnim`'s end callback into another. The restore path can then reuse both: hide the controls, set the container visible with translation 0, and apply the params. The restore does not call `AdCloser`, does not record the finish time again, and does not remove and re-add the result fragment. It adds a `PowerSaveOverFragment` only when none is found under `listFragmentTag`. That can happen because the original add used `commitAllowingStateLoss` and may have come after the state was saved. While touching this I name the 600 ms slide duration once as a constant. It is still passed both to the result fragment and to the animator, so the values stay equal. The comment that explains this pairing is updated to match.

The header ad is another small part of the same restore. `initViews` calls `loadAdView` unconditionally, and on a finished restore the header is hidden at once. Loading an ad there would fetch it and send the show statistic for an ad nobody sees. So the load is skipped when the state is finished. The state is already known because `onCreate` runs first.

The restore must run only on a real restore. A fragment whose view is torn down and rebuilt without `onCreate`, as on a back stack, keeps its fields and any pending handler messages. Resuming there would start a second chain. So I act only when `onCreateView` gets a non-null `savedInstanceState`.

The settings flags are simply saved and read back. `reportPowerRequest` on the following resume then sends the event as if nothing had happened. The existing precedence stays: Bluetooth overrides GPS when both are off.

Some edge cases remain. A state saved on Home press while the chain keeps running can end up saying "cleaning" although the old instance went on to finish. If the process is later killed, the restore resumes the chain and reaches the finish again. That is acceptable and matches what the user saw last. After process death the data center is probably empty, which simply ends the restored chain at once in the result screen.

Tests should pin down several things. A rotation at each stage should hold: idle gives the full list and a working button. Mid-clean gives the saved count, a chain that resumes without a tap, and exactly five single-row steps in total. A finished clean gives the result container visible with no second finish time recorded and no header ad load. A second button tap after any restore must do nothing. A GPS request saved before recreation should still produce one "gps" request event when the user comes back with GPS off.

@@ -70,6 +70,34 @@
     private static final long MESSAGE_DELAY = 200L;
     private static final int MSG_CLEAN_NEXT = 17;
 
+    /**
+     * Keys under which the cleaning progress and the pending settings requests are saved, so a
+     * recreated fragment continues where the previous instance stopped.
+     */
+    private static final String KEY_CLEAN_STATE = "power_clean_state";
+    private static final String KEY_REMAINING_COUNT = "power_clean_remaining";
+    private static final String KEY_CLEANED_COUNT = "power_clean_cleaned";
+    private static final String KEY_GPS_REQUESTED = "power_gps_requested";
+    private static final String KEY_BLUETOOTH_REQUESTED = "power_bluetooth_requested";
+
+    /**
+     * The clean button has not been pressed yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The clean chain is running.
+     */
+    private static final int STATE_CLEANING = 1;
+    /**
+     * The list has slid away and the result fragment is shown.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Duration of the result container's slide, also handed to PowerSaveOverFragment.
+     */
+    private static final long SLIDE_DURATION = 600L;
+
     private OnFragmentInteractionListener listener;
     private TextView titleText;
     private CapsuleButton powerSavingButton;//一键清理按钮
@@ -112,9 +140,16 @@
      */
     private boolean bluetoothRequested;
     /**
-     * Guards the clean button so a second tap does not start a second chain of clean messages.
-     */
-    private boolean cleaningStarted;
+     * Where the cleaning flow stands: STATE_IDLE, STATE_CLEANING or STATE_FINISHED. It guards the
+     * clean button so a second tap does not start a second chain of clean messages, and it is
+     * saved so a recreated fragment resumes the chain or shows the result directly.
+     */
+    private int cleanState = STATE_IDLE;
+    /**
+     * Number of apps left in the list when the previous instance saved its state while cleaning,
+     * or -1 when nothing was restored. loadInstalledApps trims the reloaded list to this size.
+     */
+    private int restoredRemaining = -1;
 
     private void loadAdView() {
         // Returns early once an ad view is bound, so repeated calls neither reattach the listener
@@ -188,6 +223,7 @@
             // Removes the head of the list, which is the row playCleanStep just animated.
             InstalledApp app = apps.get(0);
             apps.remove(app);
+            cleanedCount++;
             setCountText(apps.size());
             renderNewData(apps);
             // Posts the next MSG_CLEAN_NEXT without delay, so steps follow each other as fast as
@@ -221,13 +257,25 @@
         powerSavingButton.setOnClickListener(this);
         // Started here and stopped in onDestroy.
         powerSavingButton.getAnimHelper().start();
-        loadAdView();
+        // A restored finished screen hides the header at once, so its ad is not loaded.
+        if (cleanState != STATE_FINISHED) {
+            loadAdView();
+        }
     }
 
     private void loadInstalledApps() {
         // A fresh list, so removing items while cleaning leaves the data center's map untouched.
         apps = new ArrayList<>();
         apps.addAll(AppDataCenter.getInstance().getUpdatedApps().values());
+        // After recreation during a clean, the list is cut back from the head to the size the
+        // previous instance had reached, since cleanNextItem always removes the head. A reloaded
+        // list that is already smaller is kept as it is.
+        if (restoredRemaining >= 0) {
+            while (apps.size() > restoredRemaining) {
+                apps.remove(0);
+            }
+            restoredRemaining = -1;
+        }
         showRecommendList(apps);
     }
 
@@ -299,6 +347,13 @@
      * reaches 5.
      */
     private int cleanAnimCount = 0;
+
+    /**
+     * Counts rows that cleanNextItem has removed one by one. It is saved instead of
+     * cleanAnimCount because a row animation that started but did not end before the state was
+     * saved has not removed its app yet.
+     */
+    private int cleanedCount = 0;
 
     /**
      * 播放清理动画步骤
@@ -340,13 +395,22 @@
      * 启动清理动画
      */
     private void startCleanOverAnim() {
-        // The header and bottom controls are hidden so only the sliding result area remains.
+        // Marked first so a state saved during the slide restores the result screen directly.
+        cleanState = STATE_FINISHED;
+        hideCleaningControls();
+        startListAnim();
+    }
+
+    /**
+     * Hides the header and bottom controls and pushes the list one screen height down, so only
+     * the result area remains.
+     */
+    private void hideCleaningControls() {
         bottomContainer.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
         this.slideOffset = ScreenUtils.getScreenHeight(super.getActivity());
         recyclerView.setTranslationY(slideOffset);//往下滑动一个屏幕高度
-        startListAnim();
     }
 
     private void startListAnim() {
@@ -361,13 +425,13 @@
         }
         CleanConfig.recordCleanPowerFinishTime();
 
-        // The result fragment goes into ll_infostream, the container animated next. The 600 passed
-        // in is the same value used for the slide duration below.
-        transaction.add(R.id.ll_infostream, PowerSaveOverFragment.newInstance(600L), listFragmentTag).commitAllowingStateLoss();
+        // The result fragment goes into ll_infostream, the container animated next. It is given
+        // SLIDE_DURATION, the same value used for the slide duration below.
+        transaction.add(R.id.ll_infostream, PowerSaveOverFragment.newInstance(SLIDE_DURATION), listFragmentTag).commitAllowingStateLoss();
         // Slides the container from one screen height below its place up to its laid-out position
-        // in 600 ms.
+        // in SLIDE_DURATION ms.
         ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(infoStreamContainer, "translationY", slideOffset, 0);
-        scrollAnim.setDuration(600);
+        scrollAnim.setDuration(SLIDE_DURATION);
         scrollAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -383,12 +447,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // After the slide, the container is given params that fill its parent below
-                // ll_title.
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.BELOW, R.id.ll_title);
-                infoStreamContainer.setLayoutParams(params);
+                applyResultLayout();
             }
         });
         try {
@@ -396,6 +455,43 @@
         } catch (Exception e) {
             infoStreamContainer.setTranslationY(0);
         }
+    }
+
+    /**
+     * After the slide, the container is given params that fill its parent below ll_title.
+     */
+    private void applyResultLayout() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.ll_title);
+        infoStreamContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a recreated fragment straight into the layout startListAnim ends with, without the
+     * slide and without recording the finish time again. The child fragment manager normally
+     * restores the result fragment itself; a new one is added only if it is missing, for example
+     * when the earlier commit was allowed to lose state.
+     */
+    private void showFinishedState() {
+        hideCleaningControls();
+        infoStreamContainer.setTranslationY(0);
+        infoStreamContainer.setVisibility(View.VISIBLE);
+        applyResultLayout();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(listFragmentTag) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.ll_infostream, PowerSaveOverFragment.newInstance(SLIDE_DURATION), listFragmentTag)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Restarts the clean chain of a recreated fragment from the first remaining row.
+     */
+    private void resumeCleaning() {
+        recyclerView.scrollToPosition(0);
+        handler.sendEmptyMessageDelayed(MSG_CLEAN_NEXT, MESSAGE_DELAY);
     }
 
     /**
@@ -453,12 +549,12 @@
                 StatisticSpec.sendNewEvent(bluetoothEvent);
                 break;
             case R.id.btn_power_saving: //再次一键清理
-                // Ignores repeat taps. The flag is never reset, so cleaning runs once per fragment
-                // instance.
-                if (cleaningStarted) {
+                // Ignores repeat taps. The state never returns to idle and is saved, so cleaning
+                // runs once per fragment, also across recreation.
+                if (cleanState != STATE_IDLE) {
                     break;
                 }
-                cleaningStarted = true;
+                cleanState = STATE_CLEANING;
                 // Scrolling to the top places the first app row right after the header, where
                 // playCleanStep looks for it.
                 recyclerView.scrollToPosition(0);
@@ -474,6 +570,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new PowerScanResultHandler(this);
+        if (savedInstanceState != null) {
+            cleanState = savedInstanceState.getInt(KEY_CLEAN_STATE, STATE_IDLE);
+            restoredRemaining = savedInstanceState.getInt(KEY_REMAINING_COUNT, -1);
+            cleanedCount = savedInstanceState.getInt(KEY_CLEANED_COUNT, 0);
+            // Only finished single-row steps count, so a row whose animation was cut short is
+            // animated again without using up one of the five.
+            cleanAnimCount = cleanedCount;
+            gpsRequested = savedInstanceState.getBoolean(KEY_GPS_REQUESTED, false);
+            bluetoothRequested = savedInstanceState.getBoolean(KEY_BLUETOOTH_REQUESTED, false);
+        }
     }
 
     @Override
@@ -483,6 +589,15 @@
         // Loads the list after the views exist, because showRecommendList uses sizeText,
         // headerView and recyclerView.
         loadInstalledApps();
+        // Only a real restore continues the flow. A view rebuilt without onCreate keeps its
+        // pending messages, and resuming there would start a second chain.
+        if (savedInstanceState != null) {
+            if (cleanState == STATE_FINISHED) {
+                showFinishedState();
+            } else if (cleanState == STATE_CLEANING) {
+                resumeCleaning();
+            }
+        }
         return view;
     }
 
@@ -505,6 +620,19 @@
         reportPowerRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAN_STATE, cleanState);
+        // The remaining count matters only while the chain runs; an idle list is reloaded in full.
+        if (cleanState == STATE_CLEANING && apps != null) {
+            outState.putInt(KEY_REMAINING_COUNT, apps.size());
+        }
+        outState.putInt(KEY_CLEANED_COUNT, cleanedCount);
+        outState.putBoolean(KEY_GPS_REQUESTED, gpsRequested);
+        outState.putBoolean(KEY_BLUETOOTH_REQUESTED, bluetoothRequested);
+    }
+
     public void renderNewData(@NonNull List<InstalledApp> apps) {
         adapter.setApps(apps);
     }
